The statistics view model can return the category breakdown of one day, month or year, but not how that period compares with the one before it. A screen that wants to show this has to work out the earlier dates itself, including the configured month start day, and then wait for two separate results. The view model should offer, for a day, a month and a year, the type sums of the period together with those of the whole period directly before it, delivered as one observable result. All existing queries must keep returning what they return today.

Each query that takes a day, a month or a year builds its own pair of bounds inline and hands them to `dataSource`. `getDayTypeSums`, `getMonthTypeSums` and `getYearTypeBeans` all end in `getTypeSumsForOwner` with a start, an end, a type and an owner, and each covers exactly one period. Nothing in these functions knows what the neighbouring period is, so a comparison is left entirely to the caller.

That is awkward for a caller mainly because of months. The month bounds depend on the `month_begin` preference, which this class reads itself. A fragment that wants last month's breakdown must either call `getMonthTypeSums` with a decremented month and handle the turn of the year, or read the preference and repeat the date arithmetic. It then holds two `LiveData` objects and has to decide when both have loaded. This belongs in the view model, because the view model already owns the step from selection to range.

The obvious shortcut is to call the existing month function with `month - 1`. I don't want that, because January needs special handling, and the correct handling depends on whether the month numbers passed here start at 0 or at 1. Nothing in these functions settles that. Stepping back from the computed start date avoids the question: whatever `getMonthStartDate` returns, moving it back one calendar month gives the earlier start, and the turn of the year takes care of itself.

So I want a small value that holds a start, an end and the calendar unit the period is made of, with an operation that yields the period before it. I call it `PeriodWindow`. Its `previous()` uses `Calendar.add` with -1 on the start, and sets the end to one millisecond before the current start. Deriving the end this way means that the two windows touch without overlapping, so no record can be counted in both. That matters because the end looks inclusive: the day query uses `getEndOfDay` as its upper bound.

Using a calendar unit rather than a fixed length is deliberate. Subtracting the window's own length in milliseconds would be wrong for months of different lengths, for leap years, and for days on which the clock changes. `Calendar.add` with `DATE`, `MONTH` or `YEAR` handles all three cases. A custom range has no such unit, and its natural predecessor is debatable, so I leave custom ranges out of this feature.

Some concrete values show the result. With `month_begin` set to 10 and a month window that starts on 10 March 2024 at midnight, `getMonthTypeSums` queries only that window today, and it still will. `getMonthTypeComparison` queries the same window and also the one from 10 February 2024 at midnight to 9 March at 23:59:59.999. With `month_begin` unset the start day is 1, so a window that starts on 1 January 2024 gets a predecessor from 1 December to the last millisecond of 31 December 2023.

For days, `getDayTypeComparison` on 1 March 2024 pairs that day with 29 February 2024. For years, 2024 is paired with the whole of 2023. In every case the earlier side is the complete earlier period, even when the current one is still running. I say so in the month function's comment, because a half-finished month next to a full one is easy to misread on a screen.

The awkward case is a start day after the 28th. If a window starts on 30 March, `Calendar.add` clamps the earlier start to the last day of February. `getMonthStartDate` may resolve such a day differently when it is asked for February directly, so the two could disagree by a day or so. Which start days the settings screen allows still has to be checked. For days 1 to 28 the question does not arise.

The result has to be one observable. I use a `MediatorLiveData` that listens to both queries and publishes a `TypeSumComparison` with the `current` and `previous` lists. It publishes nothing until both lists have a value. Otherwise a chart would briefly draw the current period against nothing, which looks exactly like a period without spending. An empty list from a period without records is still a value, so it is published as an empty list and does not hold the result back.

After that first result, a change in either query publishes a fresh pair with the latest value of the other one. A record that is moved from one month to the other may therefore cause two updates in a row, the first of them with one side still old. That settles immediately and is normal for combined `LiveData`, so I don't try to merge the updates. The `owner` argument goes to both queries unchanged, just as the single-period functions pass it. The mediator needs two distinct `LiveData` objects from the data source; `getTypeSumsForOwner` probably returns a new one per call, but that is worth confirming.

I also want the existing day, month and year queries to take their bounds from the same window helpers. If only the comparison used `dayWindow`, `monthWindow` and `yearWindow`, the rules would exist twice, and the current side of a comparison could drift away from the plain query shown beside it. The helpers call the same `DateUtils` functions with the same arguments, so the ranges reaching the data source stay the same.

This has one small side benefit. Each month function currently evaluates `PrefsStore.getInt("month_begin", 1)` twice, once per bound. If the setting changed from 1 to 10 between the two reads, the window would start by one rule and end by the other. With `monthWindow` there is one read per call and both bounds share it. The comment on `getMonthRecords` remains accurate: the value feeds both bounds, and a changed setting applies to the next call.

Callers need no adjustment. `StatisticsFragment` and `SummaryPresenter` call functions such as `getMonthTypeSums`, `getDayRecords` and `getYearBeans`, and their names, parameters and return types all stay. The comparison functions are additional and follow the parameter order of their single-period counterparts, so a screen can adopt them one at a time. I limit them to type sums, since the breakdown by category is where a comparison says most, and the same window could serve the plain money sums later.

A test with a fake data source that records its arguments should pin down the ranges: a month in the middle of the year with start day 10, the first month of a year with start day 1, 1 March in a leap year, and a full year. For each it should check that the earlier end is exactly one millisecond before the current start. A second group should feed the two sources by hand and check that nothing is published after the first value, that a pair arrives after the second, that an empty list counts as a value, and that a later change on either side publishes again. The plain queries deserve one check per period that their bounds are still what `DateUtils` returns.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.caldazo.pig.PigApp
 import com.caldazo.pig.database.bean.DaySumMoneyBean
@@ -24,6 +25,7 @@
 import com.caldazo.pig.ui.base.PigBaseViewModel
 import com.caldazo.walkr.ui.DateUtils
 import com.caldazo.walkr.ui.PrefsStore
+import java.util.Calendar
 import java.util.Date
 
 class StatisticsViewModel(dataSource: ReportDao) : PigBaseViewModel(dataSource) {
@@ -72,40 +74,40 @@
      * matches.
      */
     fun getDayRecords(day: Date): LiveData<List<RecordBean>> {
-        return dataSource.getRecordsBetween(
-            DateUtils.getStartOfDay(day),
-            DateUtils.getEndOfDay(day)
-        )
+        val window = dayWindow(day)
+        return dataSource.getRecordsBetween(window.from, window.to)
     }
 
     /**
      * Uses the same one-day window as getDayRecords, queried for reimbursements.
      */
     fun getDayReimburses(day: Date): LiveData<List<ReimburseBean>> {
-        return dataSource.getReimburseBeanList(
-            DateUtils.getStartOfDay(day),
-            DateUtils.getEndOfDay(day)
-        )
+        val window = dayWindow(day)
+        return dataSource.getReimburseBeanList(window.from, window.to)
     }
 
     fun getDayTypeSums(day: Date, type: Int, owner: LifecycleOwner): LiveData<List<TypeSumMoneyBean>> {
-        return dataSource.getTypeSumsForOwner(
-            DateUtils.getStartOfDay(day),
-            DateUtils.getEndOfDay(day),
-            type,
-            owner
-        )
+        val window = dayWindow(day)
+        return dataSource.getTypeSumsForOwner(window.from, window.to, type, owner)
+    }
+
+    /**
+     * Pairs the type sums of the given day with those of the day before it.
+     */
+    fun getDayTypeComparison(
+        day: Date,
+        type: Int,
+        owner: LifecycleOwner
+    ): LiveData<TypeSumComparison> {
+        return compareTypeSums(dayWindow(day), type, owner)
     }
 
     /**
      * Covers the same year bounds as getYearBeans but returns per-month sums.
      */
     fun getYearTypeSums(year: Int, owner: LifecycleOwner): LiveData<List<MonthSumMoneyBean>> {
-        return dataSource.getMonthSumsBetween(
-            DateUtils.getYearStart(year),
-            DateUtils.getYearEnd(year),
-            owner
-        )
+        val window = yearWindow(year)
+        return dataSource.getMonthSumsBetween(window.from, window.to, owner)
     }
 
     /**
@@ -113,20 +115,16 @@
      * bounds. A changed setting therefore applies to the next call.
      */
     fun getMonthRecords(year: Int, month: Int): LiveData<List<RecordBean>> {
-        return dataSource.getRecordsBetween(
-            DateUtils.getMonthStartDate(year, month, PrefsStore.getInt("month_begin", 1)),
-            DateUtils.getMonthDate(year, month, PrefsStore.getInt("month_begin", 1))
-        )
+        val window = monthWindow(year, month)
+        return dataSource.getRecordsBetween(window.from, window.to)
     }
 
     /**
      * Uses the same month window as getMonthRecords, queried for reimbursements.
      */
     fun getMonthReimburses(year: Int, month: Int): LiveData<List<ReimburseBean>> {
-        return dataSource.getReimburseBeanList(
-            DateUtils.getMonthStartDate(year, month, PrefsStore.getInt("month_begin", 1)),
-            DateUtils.getMonthDate(year, month, PrefsStore.getInt("month_begin", 1))
-        )
+        val window = monthWindow(year, month)
+        return dataSource.getReimburseBeanList(window.from, window.to)
     }
 
     fun getMonthBeans(
@@ -134,11 +132,8 @@
         month: Int,
         owner: LifecycleOwner
     ): LiveData<List<SumMoneyBean>> {
-        return dataSource.getMoneySumsBetween(
-            DateUtils.getMonthStartDate(year, month, PrefsStore.getInt("month_begin", 1)),
-            DateUtils.getMonthDate(year, month, PrefsStore.getInt("month_begin", 1)),
-            owner
-        )
+        val window = monthWindow(year, month)
+        return dataSource.getMoneySumsBetween(window.from, window.to, owner)
     }
 
     fun getMonthTypeSums(
@@ -147,12 +142,21 @@
         type: Int,
         owner: LifecycleOwner
     ): LiveData<List<TypeSumMoneyBean>> {
-        return dataSource.getTypeSumsForOwner(
-            DateUtils.getMonthStartDate(year, month, PrefsStore.getInt("month_begin", 1)),
-            DateUtils.getMonthDate(year, month, PrefsStore.getInt("month_begin", 1)),
-            type,
-            owner
-        )
+        val window = monthWindow(year, month)
+        return dataSource.getTypeSumsForOwner(window.from, window.to, type, owner)
+    }
+
+    /**
+     * Pairs the type sums of the given month with those of the month before it. The earlier month
+     * is always covered in full, even while the given one is still running.
+     */
+    fun getMonthTypeComparison(
+        year: Int,
+        month: Int,
+        type: Int,
+        owner: LifecycleOwner
+    ): LiveData<TypeSumComparison> {
+        return compareTypeSums(monthWindow(year, month), type, owner)
     }
 
     /**
@@ -212,23 +216,92 @@
      * Sums over the whole year, from getYearStart to getYearEnd.
      */
     fun getYearBeans(year: Int, owner: LifecycleOwner): LiveData<List<SumMoneyBean>> {
-        return dataSource.getMoneySumsBetween(
-            DateUtils.getYearStart(year),
-            DateUtils.getYearEnd(year),
-            owner
+        val window = yearWindow(year)
+        return dataSource.getMoneySumsBetween(window.from, window.to, owner)
+    }
+
+    fun getYearTypeBeans(
+        year: Int,
+        type: Int,
+        owner: LifecycleOwner
+    ): LiveData<List<TypeSumMoneyBean>> {
+        val window = yearWindow(year)
+        return dataSource.getTypeSumsForOwner(window.from, window.to, type, owner)
+    }
+
+    /**
+     * Pairs the type sums of the given year with those of the year before it.
+     */
+    fun getYearTypeComparison(
+        year: Int,
+        type: Int,
+        owner: LifecycleOwner
+    ): LiveData<TypeSumComparison> {
+        return compareTypeSums(yearWindow(year), type, owner)
+    }
+
+    /**
+     * Type sums of a period and of the period directly before it.
+     */
+    data class TypeSumComparison(
+        val current: List<TypeSumMoneyBean>,
+        val previous: List<TypeSumMoneyBean>
+    )
+
+    /**
+     * Publishes only once both periods have loaded, then again whenever either of them changes.
+     */
+    private fun compareTypeSums(
+        window: PeriodWindow,
+        type: Int,
+        owner: LifecycleOwner
+    ): LiveData<TypeSumComparison> {
+        val earlier = window.previous()
+        val current = dataSource.getTypeSumsForOwner(window.from, window.to, type, owner)
+        val previous = dataSource.getTypeSumsForOwner(earlier.from, earlier.to, type, owner)
+        val comparison = MediatorLiveData<TypeSumComparison>()
+
+        fun publish() {
+            val currentSums = current.value ?: return
+            val previousSums = previous.value ?: return
+            comparison.value = TypeSumComparison(currentSums, previousSums)
+        }
+
+        comparison.addSource(current) { publish() }
+        comparison.addSource(previous) { publish() }
+        return comparison
+    }
+
+    private fun dayWindow(day: Date): PeriodWindow {
+        return PeriodWindow(DateUtils.getStartOfDay(day), DateUtils.getEndOfDay(day), Calendar.DATE)
+    }
+
+    private fun monthWindow(year: Int, month: Int): PeriodWindow {
+        val beginDay = PrefsStore.getInt("month_begin", 1)
+        return PeriodWindow(
+            DateUtils.getMonthStartDate(year, month, beginDay),
+            DateUtils.getMonthDate(year, month, beginDay),
+            Calendar.MONTH
         )
     }
 
-    fun getYearTypeBeans(
-        year: Int,
-        type: Int,
-        owner: LifecycleOwner
-    ): LiveData<List<TypeSumMoneyBean>> {
-        return dataSource.getTypeSumsForOwner(
-            DateUtils.getYearStart(year),
-            DateUtils.getYearEnd(year),
-            type,
-            owner
-        )
+    private fun yearWindow(year: Int): PeriodWindow {
+        return PeriodWindow(DateUtils.getYearStart(year), DateUtils.getYearEnd(year), Calendar.YEAR)
+    }
+
+    /**
+     * Date range of one period. The unit is the Calendar field that the period is one step of.
+     */
+    private class PeriodWindow(val from: Date, val to: Date, private val unit: Int) {
+        /**
+         * Steps the start back by one unit and ends one millisecond before this window starts, so
+         * the two windows touch without overlapping.
+         */
+        fun previous(): PeriodWindow {
+            val calendar = Calendar.getInstance()
+            calendar.time = from
+            calendar.add(unit, -1)
+            return PeriodWindow(calendar.time, Date(from.time - 1), unit)
+        }
     }
 }
